In the news list only today's and yesterday's items get a friendly date label; anything older shows a raw date. News from two days ago should read "前天", as readers expect. Labels should also follow calendar days, so they stay right when the clocks change.

After a load, the date of each item after the first is compared as a year-month-day string with todayStr and yesterdayStr, and a match is replaced by "今天" or "昨天". Nothing is computed for the day before that, so such an item keeps its plain date. Chinese has an everyday word for that day, so the list stops one step short of what a reader expects.

The way yesterday is found also matters here. The code takes 24 hours off the current time, which is always the previous date only when the days are 24 hours long. On a 25-hour day at 23:30, going back 24 hours lands at 00:30 on the same date. yesterdayStr then equals todayStr, and yesterday's items get no label. Repeating that subtraction for a second day would carry the slip further, so I prefer Calendar.add with DAY_OF_MONTH and -1, applied twice to the same calendar. It moves by date and handles month and year ends. Working out the age of each item by parsing its date would also do, but it brings in parse failures that the string comparison avoids.

Take a current date of 2015-03-01. Today an item dated 2015-02-28 becomes "昨天" and one dated 2015-02-27 stays as it is. Afterwards the first still becomes "昨天", the second becomes "前天", and 2015-02-26 keeps its plain date. A test should pin those three, plus a late-evening run on a 25-hour day in a zone with clock changes, where the previous date must still give "昨天".

The label is written with setDate, so whatever reads getDate later gets "前天" for one more day's items. The same already happens with the two existing labels, so such code probably copes, but it still has to be checked. NewsHotFragment extends this class and will probably show the new label too, which suits the same kind of list. The header comment speaks only of today's and yesterday's dates, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Pages through news of the type given under intent key d0 and renders each d with holder f. After
  * each load, postProcessData marks the first item as the banner. For the rest it records position
- * and read state from c_2 and relabels today's and yesterday's dates. getRealSize counts banner
+ * and read state from c_2 and relabels dates from today back two days. getRealSize counts banner
  * members as separate entries, and onStop syncs read state.
  */
 package me.garsavio.GarsavioDoctor.Modules.MediaCenter.NormalNews;
@@ -90,10 +90,12 @@
 
 		Calendar calendar = Calendar.getInstance();
 		String todayStr = getCalendarStrYMD(calendar);
-		// Yesterday is found by taking exactly 24 hours off the current time.
-		calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000L * 3600L
-				* 24L);
+		// Earlier days are found by stepping back whole calendar days, so a day that is longer or
+		// shorter than 24 hours cannot repeat or skip a date.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		String yesterdayStr = getCalendarStrYMD(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String dayBeforeYesterdayStr = getCalendarStrYMD(calendar);
 
 		if (data.size() > 0) {
 			((d) data.get(0)).setIsBanner(true);
@@ -111,12 +113,14 @@
 				news.setHasRead(false);
 			}
 
-			// Dates in the same year-month-day form that match today or yesterday become display
-			// labels; other dates stay as they are.
+			// Dates in the same year-month-day form that match today, yesterday or the day before
+			// yesterday become display labels; other dates stay as they are.
 			if (todayStr.equals(news.getDate())) {
 				news.setDate("今天");
 			} else if (yesterdayStr.equals(news.getDate())) {
 				news.setDate("昨天");
+			} else if (dayBeforeYesterdayStr.equals(news.getDate())) {
+				news.setDate("前天");
 			}
 		}
 	}
